A dictionary lookup context knows which page was asked for and, after the query, how many records there are. It has no idea how large a page is, and a total of zero can mean either an empty result or a query that has not run. Callers therefore cannot ask it how many pages exist, where a page starts, or whether another follows. Let the context take an optional page size and answer those questions. It must not trust a total reported before the dictionary, field settings or condition changed. Existing values and behaviour stay as they are.

The context carries two halves of a paging calculation and lacks the third. It holds pageIndex, which starts at 1 and is forced up to 1 by its setter, and totalRecord, which a data source writes back after a query. It holds no page size. With only those two numbers nobody can say how many pages there are, which record a page begins at, or whether a next page exists, so any code that wants those answers has to get the size from somewhere else and redo the arithmetic.

The second gap is in totalRecord itself. The field starts at 0 and stays 0 until a total is reported, and setTotalRecord simply stores its argument. A search that matches nothing also reports 0. A reader who gets 0 from getTotalRecord therefore cannot tell "nothing found" from "not asked yet", and a page count built on that value would be wrong in one of the two cases.

The present use of the class fits this picture. DictionaryLoader creates a fresh context and fills in the application id, condition and field settings, and AbstractDictionaryObject copies getTotalRecord into a variable named totalPage although the value is a number of records. Nothing there needs to change now, but it shows that the page-level figure has no home.

I want that home to be the context, because it is the one object that already has the page number and the total. The alternative is to let each data source or dictionary object compute its own figures, which spreads the same rounding and boundary decisions over several places. A separate pager class is also possible, but it would have to copy pageIndex and totalRecord out of the context and could then drift from them.

The page size is optional, with 0 as the default meaning no paging. That matters because existing callers never supply one, and the context has to remain meaningful for them. Without a size the whole result is treated as a single page: getPageCount gives 1, getRecordOffset gives 0, and there is neither a previous nor a next page, whatever pageIndex happens to hold. A negative size becomes 0, in the same spirit as setPageIndex turning 0 and -3 into 1.

To separate an empty result from a missing one I add a boolean, totalKnown, that setTotalRecord switches on. Starting totalRecord at -1 would be shorter, but it changes what getTotalRecord returns before a query, and that value reaches existing code. With the flag, getTotalRecord keeps its 0 and isTotalKnown answers the new question. When paging is on and the total is unknown, getPageCount returns PAGE_COUNT_UNKNOWN, which is -1 and so cannot be mistaken for a real count.

The class is mutable, so a total can outlive the lookup it describes. If a context holds a total of 41 and then receives another condition, 41 still sits there, and a page count of 3 would look trustworthy while being about the old search. For that reason setAppId, setXmlFile, setCondition and setBoItemSetting now call discardTotal, which marks the total as unknown. Changing pageIndex or pageSize does not, since neither alters how many records match.

I deliberately leave the number itself alone when the total is discarded. Resetting totalRecord to 0 would be tidier, but it would change what getTotalRecord returns after one of those setters, and I want that getter to behave exactly as it does now. The comment on discardTotal says so, because the combination of an old number and a false isTotalKnown is otherwise surprising.

Other inputs, such as the bound value or the task, can probably influence a query too, through the macros a dictionary evaluates. I limit the automatic discard to the values that choose the dictionary, its field settings and its filter, and make discardTotal public so that a caller who reuses a context after changing something else can say so. Setting up a new context for each lookup never runs into this at all.

A concrete case: a context receives page 3 and then a total of 41. Today it can return 3 and 41 and nothing more. With a page size of 20 as well, getRecordOffset gives 40, getPageCount gives 3, hasPreviousPage is true and hasNextPage is false. With a total of 40 instead, the page count is 2, so page 3 lies past the end and isPageIndexPastEnd returns true.

An empty result needs a decision. With a size of 20 and a reported total of 0, a strict division gives zero pages, yet pageIndex can never be below 1, so page 1 would count as past the end. I prefer that an empty result has one empty page. A negative total, which setTotalRecord accepts as given, is handled the same way in the calculation while getTotalRecord still returns it unchanged.

Two spots can overflow. The usual rounding-up formula adds the page size to the total first, which wraps when the total is close to the largest int, so I subtract one, divide and add one instead. For the offset, page 200001 with a size of 20000 starts at 4000000000, which does not fit an int, so getRecordOffset multiplies as long and returns long.

I do not cap pageIndex at the last page. The comment in setPageIndex states that such values pass through, and the page number is probably sent to the data source before any total is known, so there is nothing to cap against at that moment. Reporting the condition afterwards lets the caller choose between showing an empty page and asking again. The new methods live on this class and carry no override annotation; offering them through DictionaryContext would be a separate step, since that affects every implementer.

Tests should pin the boundaries: totals of 0, 1, 20, 21 and 41 with a size of 20, giving 1, 1, 1, 2 and 3 pages; the unknown count before any total arrives and again after each of the four setters that discard it; and the same total surviving a change of pageIndex or pageSize. They should also check that getTotalRecord returns the last stored number after a discard, that a size of 0 or -5 means no paging, and that the large offset comes out positive.

@@ -1,9 +1,13 @@
 /*
  * Mutable bag of per-query parameters for a data dictionary lookup, read through DictionaryContext
  * and filled through its setters. Most fields default to empty strings and are stored as given.
- * setBoItemSetting, setCondition and setPageIndex normalize their input, so boItemSetting and
- * condition are never null and pageIndex is never below 1. totalRecord is the one value written
- * back during a query: RestfulServiceData's queryChoice sets it to the result total after parsing.
+ * setBoItemSetting, setCondition, setPageIndex and setPageSize normalize their input, so
+ * boItemSetting and condition are never null, pageIndex is never below 1 and pageSize is never
+ * negative. totalRecord is the one value written back during a query: RestfulServiceData's
+ * queryChoice sets it to the result total after parsing.
+ * pageSize is optional. Page count, record offset and the next/previous page answers are worked
+ * out here from pageIndex, pageSize and the reported total. Changing the dictionary, its field
+ * settings or the condition marks that total as unknown again.
  */
 package com.evvalio.bpms.commons.dictionary.core;
 
@@ -15,13 +19,21 @@
 /**
  * 数据字典一次查询的上下文，由DictionaryLoader填写，由字典对象和数据源读取。
  * 数据源查询出记录总数后回写totalRecord。
+ * 设置pageSize后，可由本类得到总页数、记录偏移量以及前后页信息。
  */
 public class DictionaryContextImpl implements DictionaryContext {
 
 	/**
-	 * Stays zero until a data source reports its total.
+	 * Returned by getPageCount when paging is on but no total is known for the current lookup.
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Stays zero until a data source reports its total. Zero is also a valid total, so totalKnown
+	 * tells an empty result from a lookup that has not run yet.
 	 */
 	private int totalRecord = 0;
+	private boolean totalKnown = false;
 	private JSONObject boItemSetting = new JSONObject();
 	private UserContext userContext;
 	private String appId = "";
@@ -31,6 +43,10 @@
 	 * Pages start at 1; RestfulServiceData sends this value as the page number when paging is on.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Records per page. Zero means no paging: the whole result counts as one page.
+	 */
+	private int pageSize = 0;
 	/**
 	 * processInstance and taskInstance stay null until set, so their getters can return null.
 	 */
@@ -53,6 +69,24 @@
 
 	public void setTotalRecord(int totalRecord) {
 		this.totalRecord = totalRecord;
+		this.totalKnown = true;
+	}
+
+	/**
+	 * True once a total has been reported for the current dictionary, field settings and condition.
+	 */
+	public boolean isTotalKnown() {
+		return totalKnown;
+	}
+
+	/**
+	 * Marks the reported total as no longer valid for this lookup. The setters that choose the
+	 * dictionary, its field settings or the condition call this; call it directly when a reused
+	 * context changes in another way that affects the result. getTotalRecord keeps returning the
+	 * last number stored.
+	 */
+	public void discardTotal() {
+		this.totalKnown = false;
 	}
 
 	@Override
@@ -63,6 +97,7 @@
 	public void setBoItemSetting(JSONObject boItemSetting) {
 		// Null becomes an empty JSONObject, so readers can look up settings without a null check.
 		this.boItemSetting = boItemSetting == null ? new JSONObject() : boItemSetting;
+		discardTotal();
 	}
 
 	@Override
@@ -81,6 +116,7 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		discardTotal();
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 
 	public void setXmlFile(String xmlFile) {
 		this.xmlFile = xmlFile;
+		discardTotal();
 	}
 
 	@Override
@@ -99,6 +136,7 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition == null ? "" : condition;
+		discardTotal();
 	}
 
 	@Override
@@ -110,8 +148,74 @@
 	 * 页码从1开始，小于1时按第1页处理
 	 */
 	public void setPageIndex(int pageIndex) {
-		// For example 0 and -3 both become 1; values past the last page are not capped here.
+		// For example 0 and -3 both become 1; values past the last page are not capped here,
+		// isPageIndexPastEnd reports them once the total is known.
 		this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 每页记录数，小于1时表示不分页
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	/**
+	 * True when a page size has been set.
+	 */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	/**
+	 * Number of records before the current page, so the first page gives 0. Always 0 without paging.
+	 * A long, because a high page number times the page size can exceed the int range.
+	 */
+	public long getRecordOffset() {
+		return (long) (pageIndex - 1) * pageSize;
+	}
+
+	/**
+	 * Number of pages in the result, or PAGE_COUNT_UNKNOWN when paging is on and no total is known.
+	 * An empty result still has one (empty) page, since pageIndex is never below 1.
+	 */
+	public int getPageCount() {
+		if (!isPaged()) {
+			return 1;
+		}
+		if (!totalKnown) {
+			return PAGE_COUNT_UNKNOWN;
+		}
+		if (totalRecord <= 0) {
+			return 1;
+		}
+		// Rounds up without adding to totalRecord first, which could overflow.
+		return (totalRecord - 1) / pageSize + 1;
+	}
+
+	/**
+	 * True when paging is on and the current page is not the first.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && pageIndex > 1;
+	}
+
+	/**
+	 * True when the reported total reaches beyond the current page; false while it is unknown.
+	 */
+	public boolean hasNextPage() {
+		return totalKnown && pageIndex < getPageCount();
+	}
+
+	/**
+	 * True when the current page lies after the last one; false while the total is unknown.
+	 */
+	public boolean isPageIndexPastEnd() {
+		return isPaged() && totalKnown && pageIndex > getPageCount();
 	}
 
 	@Override
